The music start screen asks for external storage read and write access when it opens, but nothing happens after the user answers. If access is refused, the screen stays silent, and the user has no idea why music-related features may not work. When storage access is refused, the screen should show a short message saying why it is needed. If the user has blocked further prompts, the message should instead point them to the app settings. When access is granted, or the request is cancelled without an answer, the screen should behave as it does today.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is not granted, it calls ActivityCompat.requestPermissions for both, with the literal request code 10. The comment there already notes that the result comes back asynchronously under that code. The activity never overrides onRequestPermissionsResult, though, so the answer goes nowhere. A refusal is indistinguishable from a grant from the user's point of view. The rows for rate, movie, lite and tiny data still show or hide by their AppConfig flags alone, and whatever they open later probably fails without explanation.

The need is small and belongs to this screen: react to the user's answer to the request this screen makes. I want a message on refusal, and two different messages depending on whether the system will still show the prompt again. ActivityCompat.shouldShowRequestPermissionRationale gives exactly that distinction. For a permission that was just denied, it returns true when the user can still be asked. It returns false when they chose not to be asked again, and in that case only the app settings can restore access. A Toast fits this file. It needs no layout changes and no new resources, and the only new import is android.widget.Toast.

To match the result to the request, I am giving the request code a name, a private static final int STORAGE_PERMISSION_REQUEST set to 10. The request and the result handler then share one value instead of repeating a magic number. The value stays 10, so nothing that might already filter on it changes. I am also moving the two-permission check into a small private helper, hasStoragePermission. It keeps the onCreate condition readable and states the "both must be granted" rule in one place. The logic is the exact negation of today's condition: the old test was "either is not granted", the new one is "not both granted", so the same cases trigger the request.

I considered hiding rows when access is refused, but nothing in this file says which rows depend on storage. Guessing would change visibility rules that are driven by AppConfig flags, which is a bigger and riskier change. I also considered asking again straight away after a refusal. That tends to nag, and it is pointless once the user has blocked prompts. A message is the least intrusive useful response.

For edge cases, the handler calls super first, then ignores any request code other than STORAGE_PERMISSION_REQUEST. An empty grantResults array means the request was interrupted, for instance by a configuration change, rather than answered, so it returns without a message. If every entry is PERMISSION_GRANTED, it also returns quietly. Otherwise it walks the results by index and asks shouldShowRequestPermissionRationale only for the permissions that were denied. A granted permission would return false and wrongly count as "blocked". If any denied permission can still be asked for, the user sees the explanatory message. Only when all denied ones are blocked does it show the settings hint.

Two examples. If the user allows read but denies write without ticking "don't ask again", grantResults is {GRANTED, DENIED}. Today nothing happens. With the handler, write is denied and its rationale check returns true, so a long Toast says storage access is needed for music files. If instead the user denies both and has blocked prompts, both entries are DENIED and both rationale checks are false. The Toast then says access is turned off and can be enabled in the app settings. If both are granted, the behaviour is the same as today: no message.

Nothing else in onCreate moves. The progress overlay is still found first, ads still load before the permission request, and the row visibility and click listeners are untouched. The comment about request code 10 needs updating to mention the named constant and the handler, so it does not keep implying that the result is unhandled.

A test should check three things. A denial with the rationale available produces the explanatory message, and a blocked denial produces the settings message. An empty result array, an all-granted array or a different request code produce no message. It should also check that the request is made with code 10 when either permission is missing and skipped when both are granted.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -48,6 +49,8 @@
     public com.google.android.gms.ads.AdView admobAdView;
     public LinearLayout rateLayout, hdMovieNewLayout, liteLayout, tinyDataLayout;
     public RelativeLayout progressOverlay;
+    // Request code shared by the storage permission request and its result handler.
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,11 @@
         loadNativeAd(this);
         loadBannerAd();
         // Both permissions are requested together if either is missing. The result comes back
-        // asynchronously under request code 10.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // asynchronously under STORAGE_PERMISSION_REQUEST and is handled in onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
 
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                    .READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+                    .READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
 
         rateLayout = findViewById(R.id.ll_rate1);
@@ -157,6 +160,39 @@
         progressOverlay.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // Only meaningful for a denied permission; false here means prompts are blocked.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            return;
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, "Storage access is needed for music files.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage access is turned off. Enable it in the app settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public void onPause() {
